When the image browsing page opens without a "logos" list, or with an empty one, the user gets a blank pager and no explanation. It looks like images that never finish loading. The page should say that there is nothing to show, and should distinguish a list that never arrived from one that is simply empty. Browsing a non-empty list must work as before.

setView reads the "logos" extra and only does anything with it when the list is non-null and has at least one entry. The other two outcomes fall through the condition silently, and the header comment says as much: with an absent or empty list, the pager gets no pages. The person looking at the screen cannot tell a slow download from a launch that carried no images at all, and neither can whoever has to work out what went wrong.

The two silent cases have different causes. A null result means the launching code did not supply a usable list under that key, which is a mistake on the calling side. An empty list means the caller did its part and there are no pictures. I want different wording for each, so I split the single condition into three branches: null, size zero, and everything else. The last branch is reached for exactly the lists that satisfy the present condition, so the loop inside it needs no change.

For the message itself I considered a toast, possibly followed by finish(). A toast fades and leaves the same blank page behind, and closing the screen by itself would alter navigation that callers may count on. A text page inside the pager stays until the user leaves, and it uses the container that is already there. I build the TextView with getApplicationContext(), as the loop does for its ImageView. Its default text colour might then not suit this screen's background, so I set grey explicitly, which should be readable on dark and light alike. Centring relies on the pager giving its child the full area, which it probably does for the images too; that is worth checking on a device.

With no "logos" extra, the present lines skip the block and the user sees nothing. With the new lines the pager holds one page reading "未收到图片列表,无法显示图片". With an empty ArrayList the present result is the same blank screen, and the new one is a single page reading "暂无图片". A list of two URLs goes into the loop both before and after, with i running over 0 and 1, and gets no message page. The logos field also keeps whatever the intent returned, including null, so anything reading it sees the same value as today.

The header comment has to follow, because its claim about no pages stops being true. A test should launch the activity three ways: without the extra, with an empty list, and with two URLs. The first two should each give exactly one child in horizontalPager, a TextView with the matching text, and the third should give two image pages and no text page. I leave individual entries that are blank or fail to download alone, since those concern single pages and not the missing list this change is about.

@@ -3,13 +3,17 @@
  * list. onCreate binds the navigation bar and the pager, then setView adds one ImageView per URL
  * to the pager in list order. Each image is loaded through ImageLoader, with the same mask
  * drawable used as placeholder and failure image. If the list is absent or empty, the pager gets
- * no pages; the screen-switch listener is attached either way and does nothing.
+ * a single text page telling which of the two happened; the screen-switch listener is attached
+ * either way and does nothing.
  */
 package pelrino.cn.yaomaimai.myprofit;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.method.g;
@@ -57,12 +61,31 @@
 		horizontalPager = (HorizontalPager) findViewById(R.id.id_horizontal_pager);
 	}
 	
+	/**
+	 * 没有图片可浏览时,在滚动控件中显示一页提示文字
+	 */
+	private void addMessagePage(String message){
+		TextView item = new TextView(getApplicationContext());
+		item.setText(message);
+		item.setTextSize(16);
+		// 灰色在深色和浅色背景上都能看清
+		item.setTextColor(Color.GRAY);
+		item.setGravity(Gravity.CENTER);
+		horizontalPager.addView(item);
+	}
+	
 	private void setView(){
 		logos = new ArrayList<String>();
 		// The empty list created above is replaced by the intent extra, which is null when the
 		// extra is absent, hence the check below.
 		logos = this.getIntent().getStringArrayListExtra("logos");
-		if(logos != null && logos.size() >0){
+		if(logos == null){
+			// The launching code supplied no usable list.
+			addMessagePage("未收到图片列表,无法显示图片");
+		} else if(logos.size() == 0){
+			// The list arrived, but there are no images in it.
+			addMessagePage("暂无图片");
+		} else {
 			for (int i = 0; i < logos.size(); i++) {
 				ImageView item = new ImageView(getApplicationContext());
 				DisplayImageOptions options = StringUtils.buildDisplayOptions(
